When the closed view is asked for a negative position, such as -1 for "nothing selected", it shows the placeholder object's class name and hash instead of the hint. It should show the hint there, just as it does one past the last item, so users never see internal text.

`getItem` and `getView` disagree about which positions stand for the hint. `getItem` returns a `HintPlaceholder` when the position equals `count` and also when it is negative. `getView` only compares the position with `count`, so a negative position falls into the else branch, which treats it as a normal item. The text there comes from the view that `super.getView` has filled, and `ArrayAdapter` fills it with `toString()` of whatever `getItem` returned. `HintPlaceholder` is a bare marker class, so that string is its class name followed by a hash.

With 3 items, position 3 gives empty text plus the hint string today, and that stays so. Position -1 gives something like `HintArrayAdapter$HintPlaceholder@1a2b3c` today; with the new condition it gives the same empty text and hint as position 3. The value -1 is not exotic: it is `AdapterView.INVALID_POSITION`, and a spinner probably passes it on if someone sets the selection to -1.

I could just add `|| position < 0` to the check in `getView`, but two copies of the rule are how the methods drifted apart. One private function that both methods call keeps them in step. Making `getItem` stricter instead would be wrong, because a negative position would then reach `super.getItem` and throw. Callers also test `selectedItem` against `HintPlaceholder`, so the type returned for the hint slot has to stay as it is.

The rule itself does not widen for `getItem`: `count` and everything below zero count as hint positions, while a position above `count` still goes to `super.getItem` as before. With an empty list, `count` is 0, so position 0 remains the hint. The comments that describe the hint slot need to mention negative positions too. A test should pin down `getView` at -1, at `count` and at an ordinary index, checking both `text` and `hint`, and should confirm that `getItem(-1)` still returns a `HintPlaceholder`.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows a hint in the closed view when the position equals count, one past
- * the last item, and returns a placeholder object for that slot. getView styles the closed view
+ * the last item, or is negative. getItem returns a placeholder object for those positions.
+ * getView styles the closed view
  * with a dropdown arrow and an optional color. getDropDownView gives rows alternating backgrounds.
  * Both pass their text through updateTextOfPosition, which relabels priority values.
  */
@@ -46,8 +47,8 @@
         textView.isSingleLine = false
 
         // This is the hint slot. For example, with 3 items, position 3 shows empty text with the
-        // hint string.
-        if (position == count) {
+        // hint string, and so does position -1, which stands for no selection.
+        if (isHintPosition(position)) {
             textView.text = ""
             textView.hint = textView.resources.getString(hintResId)
         } else {
@@ -85,9 +86,18 @@
      * other position goes to super.
      */
     override fun getItem(position: Int): T {
-        return if (position == count || position < 0) {
+        return if (isHintPosition(position)) {
             HintPlaceholder() as T
         } else super.getItem(position)!!
+    }
+
+    /**
+     * True for a position that stands for the hint instead of an item: count itself, or any
+     * negative position such as AdapterView.INVALID_POSITION. With 3 items, 3 and -1 are hint
+     * positions and 0 to 2 are not. A position above count is not one either.
+     */
+    private fun isHintPosition(position: Int): Boolean {
+        return position == count || position < 0
     }
 
     /**
